Session cleanup always reports 0, whatever it removed, so callers cannot tell how many sessions a batch actually cleared. It also gathers ids blindly. When the same session appears twice in the list, or several sessions share a client or worker queue, the same session, queue and storage version ids are passed repeatedly to the deletes and to the storage service.

The cleanup should report the number of distinct sessions it cleaned up, with 0 still meaning an empty list. Each session, queue and stored version should be handed to the deletes only once.

Today the `cleanupSessions` method walks the given list and pushes ids into three plain `ArrayList`s: `sessionIds`, `queueIds` and `sessionObjects`. For every entry it adds the session id. It adds whichever of the three version ids on the request info are non-null, and the ids of the client and worker queues when those are set. It then hands the lists to `sessionDao.cleanup`, `sessionDao.hardDelete`, `sessionInfoDao.deleteAll` and `queueDao.deleteBatch`. Last, it turns the version ids into an array for `storageService.DeleteObjectVersion`. Whatever happens, it returns 0, and the trailing comment says so outright: the result carries no count.

That result is a wasted channel. The signature already promises an `int`, so a caller that wants to log or act on how much a cleanup pass removed has nothing to read. The natural value is the number of sessions cleaned up.

A count is only meaningful if it does not double-count, and that leads straight to the second weakness. Nothing stops the same session from appearing twice in the list. Two sessions can also plausibly share a queue object; the client queue in particular may be shared. In both cases the current lists carry repeated ids. For the database deletes that is probably harmless, since an IN clause tolerates repeats. The storage service is different: it is asked to delete the same object version twice in one call, which may well fail on the second attempt. If the count were simply `psessions.size()`, a list with a repeated entry would also overstate what was removed.

So I want to gather ids into `LinkedHashSet`s instead of lists. A `LinkedHashSet` keeps first-seen order, so the ids still reach the DAOs and the storage service in the same order as before. It just drops repeats. For the session set I can use the boolean from `add`. When a session id is already present, the whole entry is a repeat, and I `continue` without touching its request info or queues, which are already gathered. The returned count is then `sessionIds.size()` after the loop. That is exactly the number of distinct sessions whose rows are handed to the hard delete.

I considered keeping the lists and deduplicating only at the end with `stream().distinct()`. It works, but it walks each list twice. It also still reads the request info of repeated entries for no reason. The sets say what the code means directly. Another option is to return `psessions.size()` and leave the gathering alone. That fixes nothing about the duplicates and gives an inflated number for repeated input, so I reject it.

The DAO methods are currently called with `List<String>`. I do not know if they accept a `Collection`, so I copy the sets into an `ArrayList` before calling them. The session id list is built once and reused for `cleanup`, `hardDelete` and `deleteAll`. The queue ids get their own copy for `deleteBatch`. The array for the storage call is built from the set with the same `toArray(new String[...])` pattern, which works on any collection. New imports are needed for `LinkedHashSet` and `Set`.

The order of operations stays as it is. Cleanup runs first, then the hard delete of sessions, then request info, then queues, with storage versions last under the master ticket. The transaction propagation stays `REQUIRES_NEW`. The empty-list path still does nothing and now returns the `cleanedUp` variable, which starts at 0, so the empty case keeps its 0. A non-empty list always yields at least 1. The one exception is a list whose entries all carry a null id: the set then holds a single null and the count is 1. The old list would have held one null per entry. Either way the null reaches the DAOs, which is no change in kind.

Take an example. Sessions A and B share client queue Q, and their worker queues are W1 and W2. A has log version L1, B has input version I2, and the list passed is A, B, A. Under the present code, `sessionIds` becomes A, B, A and `queueIds` becomes Q, W1, Q, W2, Q, W1. `sessionObjects` becomes L1, I2, L1, so the storage service is asked to delete L1 twice, and the method returns 0. Under the new code the third entry is skipped at once. `sessionIds` is A, B, `queueIds` is Q, W1, W2, the storage array is L1, I2, and the method returns 2.

A second example is a plain list of four distinct sessions, each with both queues and all three versions set, none shared. The present code gathers 4, 8 and 12 ids and returns 0. The new code gathers the same 4, 8 and 12 ids in the same order and returns 4. The only visible difference there is the result.

The comments need adjusting. The comment above the loop describes per-session gathering; it now says this holds per distinct session and that repeats are gathered once. The method's javadoc gains a sentence on what the result means, and the trailing comment about 0 in every path becomes false, so it is rewritten to describe the count. The log line still reports `psessions.size()`, the raw number passed in. That stays as it is, since it describes the input.

There is a behaviour this does not change and should not. If A and B share Q and only A is in the list, Q is still deleted, as it is today. Whether shared queues should survive partial cleanup is a separate question. Likewise, checked exceptions from the storage call probably do not trigger rollback under default Spring rules, and that is untouched here.

A test should pin down four cases. An empty list returns 0 and calls no DAO. A list with a repeated session returns the distinct count and passes each id once to `hardDelete`. Two sessions sharing a queue lead to one occurrence of that queue id in `deleteBatch`. Shared or repeated version ids reach `DeleteObjectVersion` exactly once each, in first-seen order.

@@ -22,8 +22,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -68,20 +70,27 @@
     
 	/**
 	 * Runs in a new transaction; with an empty list nothing is touched and no transaction work
-	 * happens.
+	 * happens. Returns the number of distinct sessions that were cleaned up, so an empty list
+	 * gives 0 and a session passed more than once is counted once.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public int cleanupSessions(List<PROSessionRequest> psessions) throws TimeOutException, UserException {
+		int cleanedUp = 0;
 		if (!psessions.isEmpty()) {
-			// For each session, one session id, up to three version ids and up to two queue ids
-			// are gathered, so a batch of 4 sessions gives at most 4, 12 and 8 ids.
+			// For each distinct session, one session id, up to three version ids and up to two queue
+			// ids are gathered, so a batch of 4 sessions gives at most 4, 12 and 8 ids. Ids keep the
+			// order they were first seen in and are gathered only once, even when sessions share a
+			// queue or a session is passed more than once.
 			logger.info("cleanupSessions: there were so many sessions: {}", psessions.size());
-			List<String> queueIds = new ArrayList<>();
-			List<String> sessionIds = new ArrayList<>();
-			List<String> sessionObjects = new ArrayList<>();
+			Set<String> queueIds = new LinkedHashSet<>();
+			Set<String> sessionIds = new LinkedHashSet<>();
+			Set<String> sessionObjects = new LinkedHashSet<>();
 			for (PROSessionRequest psession : psessions) {
-				sessionIds.add(psession.getId());
+				if (!sessionIds.add(psession.getId())) {
+					// The same session was passed again; its ids are already gathered.
+					continue;
+				}
 				// Every session must have request info; its storage version ids, where set, are
 				// collected for deletion (looking up a null id would mark the transaction for rollback).
 				PROSessionRequestInfo sessInfo = psession.getSessionRequestInfo();
@@ -94,20 +103,22 @@
 					queueIds.add(psession.getWorkerQueue().getId());
 				}
 			}
+			cleanedUp = sessionIds.size();
+			List<String> sessionIdList = new ArrayList<>(sessionIds);
 			// The cleanup call runs on the gathered ids before the hard delete removes the rows.
-			sessionDao.cleanup(sessionIds);
+			sessionDao.cleanup(sessionIdList);
 			// Hard deletes first; when one fails, the transaction rolls back
-			sessionDao.hardDelete(sessionIds);
-			sessionInfoDao.deleteAll(sessionIds);
-			queueDao.deleteBatch(queueIds);
+			sessionDao.hardDelete(sessionIdList);
+			sessionInfoDao.deleteAll(sessionIdList);
+			queueDao.deleteBatch(new ArrayList<>(queueIds));
 			// Storage versions are deleted last, after all database deletes have gone through,
 			// using the master ticket.
 			String[] sessionObjectsToDelete = sessionObjects.toArray(new String[sessionObjects.size()]);
 			storageService.DeleteObjectVersion(ticketSupport.getMasterTicket(), sessionObjectsToDelete);
 		}
 		
-		// The result is 0 in every path; it carries no count of removed sessions.
-		return 0;
+		// The result is the number of distinct sessions whose rows were removed; 0 for an empty list.
+		return cleanedUp;
 	}
 	
 	@Override
